The Chartboost entry in the integration debugger is meant to report status Null when the SDK is not in the app. Today it cannot do that reliably. The class reference is compiled in, so a missing SDK surfaces as a linkage error that the constructor's catch does not handle. Also, the start flag and version are read only as static methods. If the SDK exposes them on its singleton instead, a started SDK shows as Uninitialized with no version. The debugger should report absent, not started and started correctly in all of these builds.

The Context constructor decides the SDK state in two steps. First it takes `Chartboost.class` and reads `Chartboost.INSTANCE` inside a try that catches `Exception`, setting `sdkClass` to null on failure so the else branch can report `SdkStatus.Null`. Then it looks up `isSdkStarted` and `getSDKVersion` by name and invokes both with a null receiver.

The first step does not do what its comment promises. The Chartboost class is imported and referenced directly. When the SDK is missing from the build, the runtime throws `NoClassDefFoundError`, which is probably raised at the point the constructor resolves that reference. That error extends `Error`, not `Exception`, so `catch (Exception e)` never sees it. The error escapes the constructor, and the Null branch is unreachable in the one case it exists for. A plain class literal and a static field read do not throw ordinary exceptions in any realistic case, so that catch guards against almost nothing.

The second step has a quieter gap. The code reads `INSTANCE`, which suggests the SDK entry point is a singleton object. Yet every call goes through `invoke(null)`. If `isSdkStarted` is declared as an instance member of that singleton rather than as a static one, `getMethod` still finds it. Invoking an instance method with a null receiver then throws `NullPointerException`, and the catch turns that into `Uninitialized`. `getSDKVersion` fails the same way and leaves `sdkVersion` unchanged. A fully started SDK would look like one that was never started. The instance the code already fetches is thrown away unused.

My approach is to stop referring to the SDK at compile time inside this class. I will look it up by name with `Class.forName` on a private constant holding the fully qualified class name. I will catch `ClassNotFoundException` together with `LinkageError`. `LinkageError` covers `NoClassDefFoundError` for dependent classes as well as `ExceptionInInitializerError`, since `forName` initialises the class by default. Any of these means the SDK cannot be used, so the lookup returns null and the constructor sets `SdkStatus.Null` and returns. With the direct reference gone, the import of the SDK class goes too, and `Field` and `Modifier` from `java.lang.reflect` come in.

I considered keeping the compile-time reference and widening the existing catch to `Throwable`. That would swallow far more than missing classes. It would also keep this class's loading tied to the SDK, and the SDK is exactly what may be absent. A name-based lookup fits the rest of the constructor better, because it already reaches the two methods by name. Everything about the SDK then goes through reflection in one consistent way.

For the receiver, I will read the public `INSTANCE` field reflectively and keep it only when it is static. I will return null when the field is missing, inaccessible or fails to read, catching `Exception | LinkageError`. A small invocation helper then looks the method up. It invokes it on null when `Modifier.isStatic` says it is static, and on the instance otherwise. It throws `IllegalStateException` when an instance method has no instance to run on. That exception lands in the same catch blocks as before, so the outcome is the same as an earlier failed call: `Uninitialized` for the status and an unchanged `sdkVersion`.

Today a failure to read `INSTANCE` marks the SDK as absent. After the change it only means there is no receiver for instance methods. I think that is the more accurate reading. The class did load, and static methods may still answer. In practice that read has no ordinary way to throw, so the old behaviour it replaces is theoretical.

The status and version logic keeps its shape. `Boolean.TRUE.equals` still maps a null return to `Uninitialized`. The result now arrives as `Object`, so a non-Boolean return also maps to `Uninitialized` rather than failing a cast, and I will update that comment. The version read stays in its own try, so it never disturbs the status. It still assigns the result through a `(String)` cast, so a null return still overwrites `sdkVersion` exactly as it does now. The header comment at the top of the file says both methods are called as static methods, and that has to change to describe the lookup by name and the choice of receiver.

Here are two examples. First, an app built without Chartboost. Under the present lines, constructing the item probably throws `NoClassDefFoundError` out of the constructor, which takes the debugger screen down with it. Under the new lines, `Class.forName` throws `ClassNotFoundException`, the lookup returns null, and `getSdkStatus()` gives `SdkStatus.Null`. Second, an app where the SDK is started and `isSdkStarted` exists only as a member of the singleton. Under the present lines, `invoke(null)` throws, so the status is `Uninitialized` and the version is whatever the base class left. Under the new lines, the call goes to the `INSTANCE` object, returns true, and the status becomes `Initialized` with the real version string.

For the builds the existing tests exercise, nothing changes. There the methods are static and the class is present, so the path is the same as before: the status is `Uninitialized` before the SDK starts, and `Initialized` with the version equal to `Chartboost.getSDKVersion()` afterwards. The Parcel constructor, `CREATOR`, the adapter names and the permissions list are untouched. The test that reads the permissions gets the same list.

The part that is hard to test is the absent case, because the test classpath includes the SDK. A test could at least pin down that the constructor never throws and that its status is one of the three values. For the receiver logic, the helper's behaviour is worth covering against a small stand-in class that has both a static and an instance method. That would show the static method is called with a null receiver, the instance method is called on the supplied object, and the missing-instance case ends in `Uninitialized` rather than an escaping exception.

One risk remains: a build that strips or renames the SDK class while keeping its code would now read as absent instead of being detected. Such builds probably keep the public entry point of an SDK anyway, so I accept this.

@@ -1,9 +1,11 @@
 /*
  * Describes the Chartboost integration for the debugger: its display name, the adapter class name
  * it reports for each mediation platform, the permissions to show, and the live SDK state. The
- * Context constructor probes the SDK, then calls its static isSdkStarted and getSDKVersion by
- * reflection and stores the results in the inherited sdkStatus and sdkVersion fields. The Parcel
- * constructor and CREATOR rebuild an item through the base class instead.
+ * Context constructor looks the SDK up by name, so a build without Chartboost reports status Null
+ * instead of throwing out of the constructor. It then calls isSdkStarted and getSDKVersion by
+ * reflection, on the class when they are static and on the SDK's INSTANCE otherwise, and stores
+ * the results in the inherited sdkStatus and sdkVersion fields. The Parcel constructor and
+ * CREATOR rebuild an item through the base class instead.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -11,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.chartboost.sdk.Chartboost;
-
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemChartboost extends Yodo1MasDebuggerIntegrationItem {
+
+    // Looked up by name so that this item still works in apps built without the Chartboost SDK.
+    private static final String SDK_CLASS_NAME = "com.chartboost.sdk.Chartboost";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemChartboost> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemChartboost>() {
         @Override
@@ -63,46 +68,74 @@
     public Yodo1MasDebuggerIntegrationItemChartboost(Context mContext) {
         super(mContext);
 
-        Class<?> sdkClass = null;
-        try {
-            sdkClass = Chartboost.class;
-            // touching the singleton checks that the SDK is actually usable
-            Chartboost instance = Chartboost.INSTANCE;
-        } catch (Exception e) {
-            // Any exception while reaching the SDK marks it as absent, which leads to status Null
-            // below.
-            sdkClass = null;
+        Class<?> sdkClass = findSdkClass();
+        if (sdkClass == null) {
+            // The SDK is missing or cannot be loaded in this build.
+            sdkStatus = SdkStatus.Null;
+            return;
         }
 
-        if (sdkClass != null) {
-            try {
-                Method isSdkStartedMethod = sdkClass.getMethod("isSdkStarted");
-                Boolean startFlag = (Boolean) isSdkStartedMethod.invoke(null);
+        // The SDK exposes a singleton; its methods may be static members or members of that
+        // singleton, so the instance is kept as receiver for the latter.
+        Object instance = findSdkInstance(sdkClass);
 
-                // Boolean.TRUE.equals turns a null return into Uninitialized instead of an
-                // unboxing exception.
-                boolean isInitialized = Boolean.TRUE.equals(startFlag);
+        try {
+            Object startFlag = invokeSdkMethod(sdkClass, instance, "isSdkStarted");
 
-                if (isInitialized) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
+            // Boolean.TRUE.equals turns a null or non-Boolean return into Uninitialized instead of
+            // an unboxing or cast exception.
+            boolean isInitialized = Boolean.TRUE.equals(startFlag);
+
+            if (isInitialized) {
+                sdkStatus = SdkStatus.Initialized;
+            } else {
                 sdkStatus = SdkStatus.Uninitialized;
             }
+        } catch (Exception e) {
+            sdkStatus = SdkStatus.Uninitialized;
+        }
 
-            // Kept in its own try so a failed version lookup never changes the status already set.
-            // On failure sdkVersion keeps whatever value it already had.
-            try {
-                Method sdkVersionMethod = sdkClass.getMethod("getSDKVersion");
-                sdkVersion = (String) sdkVersionMethod.invoke(null);
-            } catch (Exception e) {
+        // Kept in its own try so a failed version lookup never changes the status already set.
+        // On failure sdkVersion keeps whatever value it already had.
+        try {
+            sdkVersion = (String) invokeSdkMethod(sdkClass, instance, "getSDKVersion");
+        } catch (Exception e) {
 
+        }
+    }
+
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing class and a class that fails to link or initialise both mean the SDK is
+            // not usable here.
+            return null;
+        }
+    }
+
+    private static Object findSdkInstance(Class<?> sdkClass) {
+        try {
+            Field instanceField = sdkClass.getField("INSTANCE");
+            if (!Modifier.isStatic(instanceField.getModifiers())) {
+                return null;
             }
-        } else {
-            sdkStatus = SdkStatus.Null;
+            return instanceField.get(null);
+        } catch (Exception | LinkageError e) {
+            // Without a singleton only static methods can be called.
+            return null;
         }
+    }
+
+    private static Object invokeSdkMethod(Class<?> sdkClass, Object instance, String name) throws Exception {
+        Method method = sdkClass.getMethod(name);
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method.invoke(null);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("No SDK instance to call " + name + " on");
+        }
+        return method.invoke(instance);
     }
 
     @Override
